An update field can only produce one column at a time, and that column always gets index 0. A function usually has several update fields, and they are loaded into one array covering many functions. Every caller that wants the columns of one function has to filter by function itself, drop the invisible fields, and number the columns. Otherwise all its columns end up at index 0. This class should be able to turn the update fields of one function into that function's ordered, correctly numbered columns. Building a single column should behave exactly as it does today.

Today `UpdateField` ties a `funcId` to a `fieldId` and can turn itself into one `ColumnInfo` through `getColumnInfo`. That method throws when no `FieldInfo` is attached and returns null when the field is not visible. For a visible field it fills in the name, value, data type and where flag, then calls `column.setIndex(0)` unconditionally. The comment above that call says so plainly: the index is always 0. The only other static helper, `toArray`, copies a raw `ArrayList` into an `UpdateField[]` and returns null for an empty list.

The rows are loaded one per update field, each with its own `FUNC_ID`. The whole list goes through `toArray` and is stored on a function library object as one array. So the array that exists at runtime probably mixes the fields of many functions. Nothing here selects the fields of one function. Nothing turns a group of fields into a set of columns either. Every consumer has to repeat the funcId filter and the null check for invisible fields. It also has to renumber the columns, because each column arrives with index 0. If a consumer forgets the last step, all columns of a function share index 0. Anything that orders or positions columns by that index then cannot tell them apart.

I want two static operations that rest directly on this class's job. The first picks the entries of an `UpdateField[]` whose `getFuncId()` equals a given funcId, in their original order. The second builds the columns for that funcId. It goes through those entries, skips the ones whose column comes back null because the field is invisible, and gives the remaining columns consecutive indexes starting at 0.

There is another way to solve this. I could give each `UpdateField` its own index property, set from the loader, and copy it onto the column. That moves the numbering problem into the loading code and into stored data that may not carry such a column. It also does not remove the filtering and null-skipping that every caller repeats. Numbering by position among the visible columns follows from information the class already has: the order of the array and the visibility of each field.

For the numbering, the per-field column building has to take the index as an argument. I move the body of `getColumnInfo` into a private `buildColumn(int index)` and have the public `getColumnInfo()` call it with 0. The exception, its message with the `fieldId`, the null return for invisible fields, the column name override, the value, data type and where flag all stay exactly as they are. A single column built the old way is therefore identical to today's. The comment that says the index is always 0 would become false, so it has to say that `getColumnInfo` passes 0 and the new builder passes the column's position.

The filter is `getFuncFields(UpdateField[] fields, long funcId)`. It collects matching entries into an `ArrayList` and returns them through the existing `toArray`, so it inherits that method's convention of returning null when nothing is found. It also returns null straight away for a null or empty input array, and it skips null entries in the array rather than failing on them. The column builder is `getColumnInfos(UpdateField[] fields, long funcId)`. It returns a `ColumnInfo[]` and likewise returns null when the function has no fields or no visible columns, so callers see one consistent "nothing" value across the class. I keep the raw `ArrayList` style and the index-based copy loop that `toArray` uses rather than bringing in generics or other collection utilities the file does not use.

Here are some edge cases. A field of the right function with no `FieldInfo` still throws the existing exception from inside `getColumnInfos`. I do not silently skip it, because a missing field definition is a configuration error the current code already reports. Invisible fields do not consume an index. The index passed to each field is the current size of the collected column list, so the next visible field gets the next free number. Fields of other functions never have their `FieldInfo` consulted at all, so a half-configured other function cannot break this one.

Take an array with four fields. Field A belongs to funcId 7, is visible, and has its field named "B" and an empty `fieldName`. Field X belongs to funcId 8. Field C belongs to funcId 7 and is invisible. Field D belongs to funcId 7, is visible, and has `fieldName` "Q". Today a caller calling `getColumnInfo` on the function-7 entries gets a column "B" with index 0, a null, and a column "Q" with index 0. With the new code, `getColumnInfos(fields, 7)` returns a two-element array: column "B" with index 0 and column "Q" with index 1. X is ignored and C is left out without using up an index. `getColumnInfo()` on D alone still yields "Q" with index 0.

A second case: `getColumnInfos(fields, 9)` on the same array finds no fields for that function and returns null. So does a function whose only fields are invisible. A null array also gives null from both new methods.

Nothing that callers use today changes. `toArray`, every getter and setter, `getColumnInfo()` and its exception all keep their signatures and results. The loader can keep storing the combined array. The class header comment, which describes what the class offers, needs a sentence about picking a function's fields and building its numbered columns.

A test should pin down a few things. Filtering keeps array order and drops other funcIds and null entries. Invisible fields are skipped without leaving a gap in the indexes. The first visible column gets index 0 and each further one gets the next integer. Null is returned for an unknown function, an all-invisible function and a null array. A matching field without `FieldInfo` still raises the same exception with its `fieldId`. `getColumnInfo()` still gives index 0 and the same name override behaviour as before.

@@ -3,6 +3,8 @@
  * ColumnInfo for the component. A FieldInfo must be attached with setFieldInfo before
  * getColumnInfo is called. An optional fieldName replaces the field's own name as the column name,
  * and whereFlag is copied onto the column. toArray converts a list into an array.
+ * getFuncFields picks the fields of one function out of an array, and getColumnInfos turns those
+ * fields into the function's columns, leaving out invisible fields and numbering the rest in order.
  */
 package com.welvitor.bs.datacommon.common;
 
@@ -77,7 +79,31 @@
     return fields;
   }
 
+  /**
+   * Picks the entries of fields that belong to function funcId, keeping their order. Null entries
+   * are skipped. Returns null when fields is empty or none of them belongs to the function, as
+   * toArray does for an empty list.
+   */
+  public static UpdateField[] getFuncFields(UpdateField[] fields, long funcId)
+  {
+    if (fields == null || fields.length == 0) return null;
+    ArrayList funcFields = new ArrayList();
+    for (int i=0;i<fields.length;i++)
+    {
+      if (fields[i] != null && fields[i].getFuncId() == funcId) funcFields.add(fields[i]);
+    }
+    return toArray(funcFields);
+  }
+
   public ColumnInfo getColumnInfo() throws Exception
+  {
+    return buildColumn(0);
+  }
+
+  /**
+   * Builds the column of this field with the given index; returns null for an invisible field.
+   */
+  private ColumnInfo buildColumn(int index) throws Exception
   {
     // Fails when no FieldInfo has been attached, reporting the fieldId in the message.
     if (fieldInfo == null) throw new Exception("在取功能组件所需要的列"
@@ -95,9 +121,35 @@
       column.setColumnValue(fieldInfo.getFieldValue());
       column.setDataType(fieldInfo.getDataType());
       column.setWhereFlag(this.whereFlag);
-      // The column index is always set to 0 here.
-      column.setIndex(0);
+      // getColumnInfo always passes 0; getColumnInfos passes the column's position among the
+      // visible columns of the function.
+      column.setIndex(index);
     }
     return column;
   }
+
+  /**
+   * Builds the columns of function funcId from fields, in array order. Fields of other functions
+   * are ignored and invisible fields are left out without using up an index, so the visible
+   * columns are numbered 0, 1, 2 and so on. A field of the function without a FieldInfo fails as
+   * getColumnInfo does. Returns null when the function has no visible column.
+   */
+  public static ColumnInfo[] getColumnInfos(UpdateField[] fields, long funcId) throws Exception
+  {
+    UpdateField[] funcFields = getFuncFields(fields, funcId);
+    if (funcFields == null) return null;
+    ArrayList columns = new ArrayList();
+    for (int i=0;i<funcFields.length;i++)
+    {
+      ColumnInfo column = funcFields[i].buildColumn(columns.size());
+      if (column != null) columns.add(column);
+    }
+    if (columns.isEmpty()) return null;
+    ColumnInfo[] result = new ColumnInfo[columns.size()];
+    for (int i=0;i<columns.size();i++)
+    {
+      result[i]=(ColumnInfo)columns.get(i);
+    }
+    return result;
+  }
 }
